The photo and map texts in the album title bar can disagree with the page below them. When the album holds only one mode, tapping the map text highlights it while the photos stay on screen. If the fragment's view is built a second time, modes from the old view still count, so the wrong one can be shown, and the fresh texts ignore the earlier selection. The highlighted text should always match the mode on screen, including after a rebuild. Tapping a text with no mode behind it should do nothing, without refreshing the photos.

The fragment keeps two numbers for what is really one fact. selectedIndex says which mode is shown, and customTabIndex says which title-bar text was last tapped. The click handler writes customTabIndex, repaints both texts, and only then passes the value to updateAlbumMode. That method may decide on a different index, and nothing carries its decision back to the texts.

The disagreement is easiest to see with a single mode in the list. A tap on the map text finds customTabIndex at 0, sets it to 1, gives the map text the highlight background and white colour, and turns the photo text grey. Then updateAlbumMode(1) stores 1, sees that 1 is at or above a modeCount of 1, and falls back to 0. The photos stay, the title says map, and a second tap on the map text is ignored because customTabIndex is already 1.

The fallback in updateAlbumMode is sensible in itself: it guarantees that some mode is shown. The mistake is that the texts are painted from the requested index, not from the index that survives the fallback. So the cure is to paint them after the fallback, from selectedIndex, inside the method that settles it.

Once that is so, customTabIndex has no job left. Its comment says it exists so that a repeated click on the active text does nothing, but comparing the tapped index with selectedIndex gives the same protection. I drop the field and name the two positions with constants, PHOTO_MODE_INDEX at 0 and MAP_MODE_INDEX at 1, so the handler and the painting code agree on the meaning.

I could keep customTabIndex and copy selectedIndex back into it after each switch. That repairs the single-mode case but leaves two fields that every later change must keep aligned. updateAlbumMode is public, so a call from elsewhere with index 1 moves the page without touching the texts today. Painting inside the method covers that path too.

There remains the question of what a tap on the map text should do when there is no map mode. Letting it run through the fallback would give a correct highlight, but it would also refresh the photos for a request that cannot be met. I prefer that selectMode returns early when the index is already selected or is not below handlerViews.size(). With one mode, the map tap asks for 1, the size is 1, and nothing changes. With two modes, the same tap goes through, selectedIndex becomes 1 and the map text takes the highlight.

The second cause sits in onCreateView. Each pass over the container appends its children to handlerViews, and nothing there empties the list first. onDestroy calls mode.onDestroy() for each entry but leaves the list filled as well. If the same fragment instance builds its view again, the old modes sit in front of the new ones and every index is shifted. Whether the hosting activity ever does this still has to be checked, but the fragment should not depend on it never happening.

Taking one mode per view as the example, the list after a second build holds the old mode at 0 and the new one at 1. With selectedIndex at 0, updateAlbumMode makes the old, detached view visible and hides the new one, so the page is empty. A tap on the map text would then reach the new photo mode under a map highlight. With the list emptied before it is filled, the new mode is at 0, the size is 1, and the map tap is ignored as it should be.

Clearing alone would lose something: the old modes currently receive their onDestroy() when the fragment itself is destroyed, because they are still in the list. releaseModes therefore calls onDestroy() on each entry and then clears the list. I use it in onDestroy as well, so each mode is told exactly once, whichever path gets there first. On the very first build the list is empty and the call has no effect.

I run that release right after setRootView, before any new mode view is constructed. Old modes may hold resources that new ones want, so letting go first is the safer order. Doing it in onDestroyView is the other natural place, but then a fragment kept without a view would have no modes for any lifecycle call arriving in between, which is a larger shift in behaviour than this problem needs.

A rebuilt view also brings new text views, while selectedIndex is a field of the fragment and survives. With two modes and the map selected, both indexes are 1 today, the new texts carry whatever look the layout gives them, and a tap on the map text is swallowed because customTabIndex is not different from 1. Calling updateTabTexts before onCreateView returns paints the new texts from selectedIndex. On a first build that index is 0, so the photo text is highlighted; the layout probably starts out that way already, which is worth a look on a device.

Within updateAlbumMode I place the painting directly after the fallback and before the loop that refreshes the chosen mode. That keeps today's order for a tap, where the texts change before the mode refreshes. The mode views call setTabSwitchable on this fragment, so the title bar may be looked at again while a mode is working, and the highlight should be right by then. An index above 1, if a layout ever holds a third mode, leaves neither text highlighted, which is honest since neither belongs to it.

updateTabTexts needs one guard. updateAlbumMode is public and can be reached before onCreateView has built the texts. Today that method does not touch them, so an early call must not start failing on a null photoText. The colours and the background drawable stay the ones the click handler uses now, including the same drawable for both texts; only the repeated painting code is gathered into setTextHighlighted.

Tests should pin down the agreement and not the painting details. With one mode, a map tap leaves selectedIndex at 0, the photo text highlighted and the mode without an extra refresh. With two modes, map and then photo move the page and the highlight together, and a repeated tap does nothing. A direct updateAlbumMode(1) on two modes highlights the map text. Calling onCreateView twice leaves only the second view's modes in the list, with one onDestroy() on each earlier mode and the highlight following the retained index.

@@ -2,8 +2,9 @@
  * Hosts the album tab. One album mode view is chosen by the SdkConfig product checks and inserted
  * first into an inflated FrameLayout, and every child of that container is treated as an
  * AbsHandlerView and bound to the activity and this fragment. updateAlbumMode shows the view at
- * the selected index and hides the others, and the action-bar photo and map texts change that
- * index through onClick. Pause, resume and state saving reach the modes only after the fragment
+ * the selected index, hides the others and highlights the matching action-bar text. The photo and
+ * map texts change that index through onClick, but only to an index that has a mode behind it.
+ * Pause, resume and state saving reach the modes only after the fragment
  * has first become visible, and each resume or show schedules one delayed refresh of the selected
  * mode.
  */
@@ -40,7 +41,7 @@
     private View                                                 customView;
     /**
      * Texts from the action-bar custom view; the one carrying the highlight background matches
-     * customTabIndex.
+     * selectedIndex, see updateTabTexts.
      */
     private TextView                                             photoText, mapText;
 
@@ -50,11 +51,10 @@
     private boolean                                              modeInitialized        = true;
     /** 标签切换开关：true可以切换，false不可以切换 ***/
     private boolean                                              tabSwitchable          = true;
-    /**
-     * Index chosen through the title-bar texts, 0 for the photo text and 1 for the map text; kept
-     * apart from selectedIndex so a repeated click on the active text does nothing.
-     */
-    private int                                                  customTabIndex         = 0;
+    /** Value of selectedIndex that belongs to the photo text **/
+    private static final int                                     PHOTO_MODE_INDEX       = 0;
+    /** Value of selectedIndex that belongs to the map text **/
+    private static final int                                     MAP_MODE_INDEX         = 1;
 
     /** AlbumMode视图处理对象 **/
     private ArrayList<AbsHandlerView>                            handlerViews           = new ArrayList<AbsHandlerView>();
@@ -90,6 +90,9 @@
         modeContainer = (FrameLayout)inflater.inflate(R.layout.album_fragment_modes_layout, null);
         initTab(false);
         setRootView(modeContainer);
+        // When the view is built again, the list still holds the modes of the previous view. They
+        // would shift the indexes of the new modes, so they are released first.
+        releaseModes();
         // Exactly one mode view is built, with the RoadEyes check taking precedence over the car
         // version; index 0 puts it before any children the layout already holds.
         if(SdkConfig.isRoadEyes()){
@@ -115,6 +118,9 @@
             view.setContainer((AbsActionbarActivity) activity, this, savedInstanceState);
         }
 
+        // The texts are new, while selectedIndex may be left over from the previous view.
+        updateTabTexts();
+
         return modeContainer;
     }
 
@@ -129,9 +135,55 @@
     }
 
     /**
-     * Stores the index, makes that mode VISIBLE and refreshes it, sets every other mode GONE, then
-     * updates the action bar. For example, with a single mode in the list, clicking the map text
-     * passes 1, which falls back to 0.
+     * Calls onDestroy() on every mode in the list and empties it, so that each mode is destroyed
+     * only once and the next view starts with its own modes at index 0.
+     */
+    private void releaseModes() {
+        for (AbsHandlerView mode : handlerViews) {
+            mode.onDestroy();
+        }
+        handlerViews.clear();
+    }
+
+    /**
+     * Handles a click on a title-bar text. Nothing happens when that mode is already selected or
+     * when the list holds no mode at the index, so the page and the highlight stay as they are.
+     */
+    private void selectMode(int modeIndex) {
+        if (modeIndex == selectedIndex || modeIndex >= handlerViews.size()) {
+            return;
+        }
+        // 切换模式
+        updateAlbumMode(modeIndex);
+    }
+
+    /**
+     * Highlights the title-bar text that belongs to selectedIndex and resets the other one.
+     */
+    private void updateTabTexts() {
+        // updateAlbumMode may be called before onCreateView has built the texts.
+        if (photoText == null || mapText == null) {
+            return;
+        }
+        setTextHighlighted(photoText, selectedIndex == PHOTO_MODE_INDEX);
+        setTextHighlighted(mapText, selectedIndex == MAP_MODE_INDEX);
+    }
+
+    /** 设置标题栏文字是否高亮 */
+    private void setTextHighlighted(TextView text, boolean highlighted) {
+        text.setBackgroundDrawable(null);
+        if (highlighted) {
+            text.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
+            text.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
+        } else {
+            text.setTextColor(activity.getResources().getColor(R.color.gray_ffc9c4));
+        }
+    }
+
+    /**
+     * Stores the index, highlights the matching title-bar text, makes that mode VISIBLE and
+     * refreshes it, sets every other mode GONE, then updates the action bar. For example, with a
+     * single mode in the list, passing 1 falls back to 0 and highlights the photo text.
      */
     public void updateAlbumMode(int modeIndex) {
         this.selectedIndex = modeIndex;
@@ -141,6 +193,8 @@
         if (selectedIndex >= modeCount) {
             selectedIndex = 0;
         }
+        // Painted after the fallback, so the highlight follows the mode that is really shown.
+        updateTabTexts();
         for (int i = 0; i < modeCount; i++) {
             AbsHandlerView modeView = handlerViews.get(i);
             if (selectedIndex == i) {
@@ -162,9 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (AbsHandlerView mode : handlerViews) {
-            mode.onDestroy();
-        }
+        releaseModes();
         refreshHandler.release();
     }
 
@@ -253,33 +305,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.custom_photo_text:
-            // Clicks on the already active text are ignored. Otherwise the highlight moves to the
-            // clicked text and the mode follows the new index.
-            if (customTabIndex != 0) {
-                customTabIndex = 0;
-                photoText.setBackgroundDrawable(null);
-                photoText.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-                photoText.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
-                mapText.setBackgroundDrawable(null);
-                mapText.setTextColor(activity.getResources().getColor(R.color.gray_ffc9c4));
-
-                // 切换模式
-                updateAlbumMode(customTabIndex);
-            }
+            selectMode(PHOTO_MODE_INDEX);
             break;
         case R.id.custom_map_text:
-            if (customTabIndex != 1) {
-                customTabIndex = 1;
-                
-                photoText.setBackgroundDrawable(null);
-                photoText.setTextColor(activity.getResources().getColor(R.color.gray_ffc9c4));
-                mapText.setBackgroundDrawable(null);
-                mapText.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-                mapText.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
-
-                // 切换模式
-                updateAlbumMode(customTabIndex);
-            }
+            selectMode(MAP_MODE_INDEX);
             break;
         default:
             break;
